When a recycled promotion card is bound to a banner that has no background image, it keeps displaying the background of whichever banner it held before. Such a card should show no background, so users never see one promotion's artwork behind another's title.

The holder is reused for different banners, so each bind has to settle every view, whatever the new card contains. The title image already works that way: it is set to GONE, then given its URL and made VISIBLE only when titleImage is non-empty. The background has no such reset. Its only statement is a setImageUrl call guarded by a non-empty check on backgroundImage, so an empty value leaves the view exactly as the last card left it.

Take a holder that first binds a card with backgroundImage "a.png" and then one whose backgroundImage is "". Today the second bind skips the only call that touches image, and a.png stays on screen under the new title. With the new lines the second bind sets image to INVISIBLE and stops there. If a third card brings "b.png", the view receives that URL and becomes VISIBLE again, so hiding it once does not lose later backgrounds.

I could pass an empty URL to setImageUrl to clear it, but how YdNetworkImageView treats an empty URL would need checking, whereas visibility is already how this binding hides things. Both images need the same hide, load, show sequence, so I put it in one private method, bindImage, and let the caller choose the hidden state. The title image keeps GONE and the same order of calls. The background uses INVISIBLE because it probably gives the card its height, and GONE could collapse the layout around it.

A test should bind a card with a background and then one with a null or empty backgroundImage on the same holder, expecting the background to be INVISIBLE, and then bind a card with a background and expect VISIBLE with the new URL. The title image should still end as GONE or VISIBLE depending on titleImage. Two things remain to be checked on a device: that the title is readable without artwork behind it, and whether the old bitmap shows briefly while a new URL loads, which this does not address.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Shows the image at url, or puts the view into hiddenVisibility when there is no url, so that a
+     * recycled holder never displays the image of its previous card.
+     */
+    private void bindImage(YdNetworkImageView view, String url, int hiddenVisibility) {
+        view.setVisibility(hiddenVisibility);
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageUrl(url, 0, false);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindData() {
         // Holders are recycled, so the title is hidden first and shown again only if the new card
         // has one.
@@ -78,16 +90,9 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // An empty background URL leaves the image from the previous card this holder showed.
-        if (!TextUtils.isEmpty(promotionData.backgroundImage)) {
-            image.setImageUrl(promotionData.backgroundImage, 0, false);
-        }
-
-        imageTitle.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(promotionData.titleImage)) {
-            imageTitle.setImageUrl(promotionData.titleImage, 0, false);
-            imageTitle.setVisibility(View.VISIBLE);
-        }
+        // A missing background keeps its space in the layout; a missing title image does not.
+        bindImage(image, promotionData.backgroundImage, View.INVISIBLE);
+        bindImage(imageTitle, promotionData.titleImage, View.GONE);
     }
 
     @Override
